The policy's node limit on the network cache covers the partitions of a link level but not the partition IDs remembered for their nodes. Those IDs stay behind when a partition is flushed or replaced, and IDs stored one at a time are never dropped, so a long analysis over a large network ends up remembering nearly every node it has touched. Please keep that memory within the policy's limit too. Nodes of cached partitions must stay known, and recently seen nodes should survive a flush. Older ones may be forgotten and looked up again, reported as -1 like any uncached node.

The class comment promises that a level is kept within what its caching policy allows, by flushing partitions when they hold too many nodes. That promise reaches only the partitions themselves. Each level also has nodePartitionIds, a map from node ID to partition ID, and nothing in the flushing path touches it.

Two paths feed the map. setPartition walks the node IDs of the incoming partition and puts one entry per node, and setNodePartitionId puts a single entry. On the way out, flushPartition removes the partition from partitions and subtracts its node count from numberOfCachedNodes, and that is all it does. The replacement case in setPartition is the same: when put returns an old partition, its count is subtracted, but a node that only the old partition had keeps its entry.

So the accounting says that the nodes are gone while the map still carries them. Each entry is small, at least a boxed Integer and a slot in the hash map, but their number follows the nodes ever seen, not the nodes currently cached. For a network too large to hold in memory, which is the reason to have partitions and a policy at all, that is the wrong quantity to grow with.

The simplest cure would be to delete the entries of a partition's nodes as it is flushed. I don't want that. The partition ID of a node is useful after the flush, because it says which partition to load again. I know that CachedNetworkIOImpl asks the cache for a node's partition ID and stores one through setNodePartitionId; a -1 there probably means a database read. Forgetting everything at once would trade memory for a burst of lookups along the edge of each flushed partition.

Deleting on flush would also miss the IDs set one by one, since no partition brought them in. What I need is a distinction between IDs backed by a cached partition and all the others. The first group is already limited by the flushing of partitions, so it can stay in nodePartitionIds. The second group gets its own limited store, and flushed or individually set IDs go there.

For that second store I use a LinkedHashMap in insertion order, trimmed from the front. Access order would keep frequently asked nodes longer, but it would make every lookup restructure the map. At present getNodePartitionId only reads, and I prefer to leave it so, as I cannot rule out that several analyses share a cache. Age since release or since the last explicit set is a good enough measure of usefulness here.

The limit is the policy's getMaxNumberOfNodes, so no new setting is needed and an existing configuration gains the guarantee as it stands. A level then remembers the nodes of its cached partitions plus at most that many others. I put a floor of one under the limit, because a policy of zero nodes would otherwise make an ID vanish in the very call that stores it, and code that sets an ID and reads it straight back would get -1.

Take a policy limit of 4 and partitions 1, 2 and 3 holding nodes 10 to 12, 20 to 22 and 30 to 32, cached in that order, with each new one pushing out the one before. Today the map ends with nine entries, and getNodePartitionId(10, 1) still answers 1. With the new rules partition 1 leaves three loose IDs, partition 2 raises that to six, and trimming drops the two oldest. If the node IDs come in ascending order, 10 and 11 then answer -1, 12 answers 1, 20 to 22 answer 2, and 30 to 32 answer 3 because their partition is cached.

Individually set IDs behave alike. On an empty level with the same limit, setting nodes 50 to 55 leaves six entries today; afterwards 52 to 55 remain and 50 and 51 give -1. Setting 52 again before adding a seventh node should count as fresh knowledge, so that 53 is the one to go. A LinkedHashMap keeps the old position when an existing key is put again, which is why the entry has to be removed first.

A node may be listed by a partition other than the one it belongs to, since setPartition asks the partition for each node's partition ID instead of assuming its own. If such a partition is flushed while the node's own partition is still cached, the entry must stay, and it becomes loose when its own partition goes. In the opposite case, where the own partition leaves and only a neighbour lists the node, the ID becomes loose and may age out. That costs a repeated lookup at worst, never a wrong answer, and I don't think it justifies a count of holders per node.

One corner remains. If someone overrides the ID of a held node with that of another cached partition that does not list it, the entry outlives both. That takes contradictory data, so I accept it. When the node is already held, setNodePartitionId keeps updating the held entry, so an override is visible immediately as it is now, and a node never has one value in each store.

Replacement needs care with order. The old partition's nodes are released first, then the new partition's nodes are recorded and taken out of the loose store, and only then is the store trimmed. Trimming in between could push out useful older IDs to make room for nodes that are about to be held again. By the time of the release the new partition already sits in partitions under the same ID, so the check for a still cached owner has to exempt the partition being released, or nodes that only the old one had would be left behind.

The release takes each partition ID from the map and does not ask the partition again. The map has the latest value, including any override, and setPartition declares LODNetworkException for its work while flushPartition declares nothing, so its signature can stay as it is. The node IDs themselves come from the departing partition, the same object whose node count is subtracted there. Flushing an ID that is not cached still does nothing.

Tests should pin the example with three partitions, including that all nodes of the cached partition stay known when the loose store is full. They should cover replacing a partition by one with fewer nodes, where the dropped nodes age out like any others, and a shared node whose own partition is still cached. A limit of zero followed by a set and a get should return the ID just stored. The one difference callers can notice is -1 for a node seen long ago, an answer getNodePartitionId already documents for nodes that are not cached.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import oracle.spatial.network.lod.config.CachingPolicy;
 
@@ -10,6 +11,10 @@
  * link level (level 1 at index 0). When the partitions of a level hold more
  * nodes than its caching policy allows, partitions chosen by the policy's
  * caching handler are flushed; resident partitions are never flushed.
+ * The partition IDs of the nodes of cached partitions are always known. Those
+ * of other nodes, left by flushed partitions or set one by one, are limited to
+ * the number of nodes the policy allows (at least one); the oldest are dropped
+ * first.
  */
 public class LeveledNetworkCache
 {
@@ -22,6 +27,83 @@
     int numberOfNodes = -1;
     int numberOfCachedNodes = 0;
     Boolean partitioned = null;
+    // partition IDs of nodes not backed by a cached partition, oldest first;
+    // a node is never both in here and in nodePartitionIds
+    LinkedHashMap<Long, Integer> looseNodePartitionIds = new LinkedHashMap<Long, Integer>();
+
+    /**
+     * Records the partition IDs of the nodes of a newly cached partition.
+     */
+    void holdNodes(LogicalPartition partition)
+      throws LODNetworkException
+    {
+      long[] nodeIds = partition.getNodeIds();
+      for (int i = 0; i < nodeIds.length; i++)
+      {
+        nodePartitionIds.put(nodeIds[i], partition.getNodePartitionId(nodeIds[i]));
+        looseNodePartitionIds.remove(nodeIds[i]);
+      }
+    }
+
+    /**
+     * Makes the partition IDs of the nodes of a flushed or replaced partition
+     * loose. A node that belongs to another partition stays as it is while
+     * that partition is cached.
+     */
+    void releaseNodes(int partitionId, LogicalPartition partition)
+    {
+      long[] nodeIds = partition.getNodeIds();
+      for (int i = 0; i < nodeIds.length; i++)
+      {
+        Integer pid = nodePartitionIds.get(nodeIds[i]);
+        if (pid == null)
+          continue;
+        if (pid.intValue() != partitionId && partitions.get(pid.intValue()) != null)
+          continue;
+        nodePartitionIds.remove(nodeIds[i]);
+        looseNodePartitionIds.put(nodeIds[i], pid);
+      }
+    }
+
+    /**
+     * Returns the partition ID of a node, held or loose, or null.
+     */
+    Integer findNodePartitionId(long nodeId)
+    {
+      Integer pid = nodePartitionIds.get(nodeId);
+      return (pid != null) ? pid : looseNodePartitionIds.get(nodeId);
+    }
+
+    /**
+     * Updates the partition ID of a held node, or keeps it as the newest
+     * loose one.
+     */
+    void keepNodePartitionId(long nodeId, int partitionId)
+    {
+      if (nodePartitionIds.get(nodeId) != null)
+      {
+        nodePartitionIds.put(nodeId, partitionId);
+        return;
+      }
+      // removed first, as putting an existing key would keep its old position
+      looseNodePartitionIds.remove(nodeId);
+      looseNodePartitionIds.put(nodeId, partitionId);
+      trimLooseNodes();
+    }
+
+    /**
+     * Drops the oldest loose node partition IDs beyond the policy's number of
+     * nodes; the newest one is always kept.
+     */
+    void trimLooseNodes()
+    {
+      Iterator<Long> it = looseNodePartitionIds.keySet().iterator();
+      while (looseNodePartitionIds.size() > Math.max(1, policy.getMaxNumberOfNodes()))
+      {
+        it.next();
+        it.remove();
+      }
+    }
   }
 
   private LevelCache[] levels;
@@ -76,11 +158,13 @@
     LevelCache c = level(level);
     LogicalPartition old = c.partitions.put(partitionId, partition);
     if (old != null)
+    {
       c.numberOfCachedNodes -= old.getNumberOfNodes();
+      c.releaseNodes(partitionId, old);
+    }
     c.numberOfCachedNodes += partition.getNumberOfNodes();
-    long[] nodeIds = partition.getNodeIds();
-    for (int i = 0; i < nodeIds.length; i++)
-      c.nodePartitionIds.put(nodeIds[i], partition.getNodePartitionId(nodeIds[i]));
+    c.holdNodes(partition);
+    c.trimLooseNodes();
     if (c.policy.getCachingHandler() != null)
       c.policy.getCachingHandler().updateRank(partition);
 
@@ -102,12 +186,20 @@
     }
   }
 
+  /**
+   * Removes a partition from the cache. The partition IDs of its nodes are
+   * kept until newer ones take their place.
+   */
   public void flushPartition(int partitionId, int level)
   {
     LevelCache c = level(level);
     LogicalPartition p = c.partitions.remove(partitionId);
     if (p != null)
+    {
       c.numberOfCachedNodes -= p.getNumberOfNodes();
+      c.releaseNodes(partitionId, p);
+      c.trimLooseNodes();
+    }
   }
 
   /**
@@ -115,13 +207,17 @@
    */
   public int getNodePartitionId(long nodeId, int level)
   {
-    Integer pid = level(level).nodePartitionIds.get(nodeId);
+    Integer pid = level(level).findNodePartitionId(nodeId);
     return (pid == null) ? -1 : pid.intValue();
   }
 
+  /**
+   * Caches the partition ID of a node. Unless a cached partition holds the
+   * node, the ID may be dropped once enough newer ones are cached.
+   */
   public void setNodePartitionId(long nodeId, int partitionId, int level)
   {
-    level(level).nodePartitionIds.put(nodeId, partitionId);
+    level(level).keepNodePartitionId(nodeId, partitionId);
   }
 
   /**
